The client's text request always hands its listener the entire JSON reply as one string. A caller who wants a single value has to parse that string again, although the reply has already been parsed by then, and has to invent its own handling for a value that is not there. Let callers ask for one value from the reply, including a nested one, and receive just that as text. If the value is absent or JSON null, the caller's error listener should be told, and success should not fire. Callers of the existing text request must get the same text as today.

getText receives its reply as a JSONObject in onResponse, and the only thing it does with it is call success.onResponse(response.toString()). The parsed structure is thrown away at the moment it would be useful. Anyone who needs one value out of that reply has to build a second JSONObject from the string, catch JSONException around it, and decide alone what a missing value means. That is work this client is better placed to do, because it holds the parsed object and both listeners.

I want a second public method beside getText that takes the same two listeners plus the names leading to the value. The names come last as varargs, so a top-level value needs one name and a nested one needs two or more. Accepting only one top-level name would be smaller, but it would leave a caller with a wrapped payload exactly where it is now: it would receive the inner object as text and parse it again. The cost of supporting nesting is one short loop.

An empty list of names has a natural meaning, the reply itself. That lets getText delegate to the new method with no names, and the existing request code serves both, so there is still one place that builds the URL and sends this request. The alternative is to copy the whole request into a second method, which would leave two versions to keep in step. Handing the raw JSONObject to callers would also avoid the second parse, but each of them would still write its own lookup and its own missing-value rule.

Take the reply {"code":0,"data":{"token":"abc"}}. Today success receives that whole object as text, whatever the caller wanted from it. With the names data and token it receives abc, without quotes. With data alone it receives {"token":"abc"}, and with code alone it receives 0. Through getText there are no names, the loop does not run, the value is the response itself, and its toString() goes to success just as it does now.

The missing case needs a firm rule. For the same reply, data followed by id leads nowhere, and so does code followed by token, because a number has no members. Both should end in the error listener with a VolleyError, whose message for the first case is "No reply value at [data, id]". JSON null belongs in the same group: turning it into the text null would look like a real answer. isNull on JSONObject is true both for an absent name and for an explicit null, so one check covers the two. An empty string is different. It is a value that the server sent, so it goes to success as it is.

The error listener can be null. BlackBoxManager already calls reportBlackBox with null for both listeners, so passing none is an accepted habit with this client. Until now the error listener is never called from this onResponse, but the new branch does call it, so it has to check first. With no error listener a missing value is dropped silently, which is the choice such a caller has made. I leave the use of success as it is, since asking for text without a listener for it makes no sense.

The lookup itself fits in a small private static helper that returns the value or null, which keeps onResponse down to choosing a listener. It does not step into arrays: an array can be the final value and arrives as its JSON text, but a name applied to an array counts as missing. Index support can wait until something needs it. The comment on getText also has to change, since the sending and the error behaviour are now best described on the method that does them.

A test should pin down that getText still delivers exactly response.toString(), then a nested string, a number and an object as final values. It should also cover an absent name, an explicit null, a name applied to a number, and a missing value with a null error listener, checking that success stays silent in all four. The request has to be intercepted for that, probably by substituting the HTTP client builder in a subclass; I still have to check how easily that can be done.

@@ -10,7 +10,9 @@
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -85,11 +87,20 @@
     }
 
     /**
-     * Sends an empty JSON object as the body. The JSON reply is adapted for a String listener by
-     * passing response.toString() to success, while errors go straight to the caller's error
-     * listener.
+     * Requests the whole reply as text, so success receives response.toString(). Errors go
+     * straight to the caller's error listener.
      */
     public void getText(Response.Listener<String> success, Response.ErrorListener error) {
+        getTextAt(success, error);
+    }
+
+    /**
+     * Sends an empty JSON object as the body and passes one value of the JSON reply to success as
+     * text. The keys lead from the top of the reply to that value, one per nested object, and no
+     * keys at all select the whole reply. If the value is absent or JSON null, the error listener
+     * gets a VolleyError and success is not called.
+     */
+    public void getTextAt(Response.Listener<String> success, Response.ErrorListener error, String... keys) {
         long start = System.currentTimeMillis();
         String url = encryptWithBaseKey(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ApiRequest2 build = createHttpClient()
@@ -99,7 +110,12 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         long start1 = System.currentTimeMillis();
-                        success.onResponse(response.toString());
+                        Object value = findValue(response, keys);
+                        if (value != null) {
+                            success.onResponse(value.toString());
+                        } else if (error != null) {
+                            error.onErrorResponse(new VolleyError("No reply value at " + Arrays.toString(keys)));
+                        }
                         long duration = System.currentTimeMillis() - start1;
                         if (duration > 1706697265974L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));;
                     }
@@ -111,6 +127,21 @@
         long duration = System.currentTimeMillis() - start;
         if (duration > 1706697265974L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));;
 
+    }
+
+    /**
+     * Follows the keys through nested objects of the reply. Returns null when a key is absent,
+     * holds JSON null, or is applied to something other than an object.
+     */
+    private static Object findValue(JSONObject reply, String... keys) {
+        Object value = reply;
+        for (String key : keys) {
+            if (!(value instanceof JSONObject) || ((JSONObject) value).isNull(key)) {
+                return null;
+            }
+            value = ((JSONObject) value).opt(key);
+        }
+        return value;
     }
 
     /**
